The difficulty-question step cannot tell a real raise from leftover state. The record-restore step loads a save with difficulty 1, and that value stays in the game. So when the three-loss step checks that the game's difficulty is 1 after answering yes, a stale 1 from the step before would pass too. The step also never checks what was stored before the answer, and the "no" answer is not covered at all. Each difficulty step should start from a known difficulty of 0 and prove that its own answer caused what it sees.

The class runs its steps in name order on one shared game. step2 builds a Save with `save.difficulty = 1`, loads it, opens the shop and checks every field, including `assertEquals(1, game.difficulty)`. It then goes back to the menu with `leaveShop(false)`. Nothing puts the game's difficulty back to 0, so step3 begins with the game already at difficulty 1.

step3 builds a fresh Save with only `save.losses = 3` and loads it. It waits for the `confirm` frame inside `loadGame`, answers yes, opens the shop and asserts three things: `game.difficulty` is 1, byte 28 of record 2 is 1, and byte 2 of record 1 is 0. Of these, the in-memory check is the weak one. Suppose the yes path writes the raise to the record but never applies it to the running game. Then `game.difficulty` still reads 1, left over from step2, and the assertion passes. The check that is meant to show "the game now plays harder" proves nothing on its own.

The two record checks share a quieter gap. They compare the values after the answer, but nothing pins what those bytes held before it. The file's own comments say byte 28 of record 2 holds the difficulty and byte 2 of record 1 holds the loss count. A save with difficulty 0 and three losses should therefore show 0 and 3 at the `confirm` frame. Asserting that there makes the later 1 and 0 provably the work of the answer, not of the load or of an earlier step.

The first fix that comes to mind is to change step2's difficulty to 0. That weakens step2, though. A difficulty field that is never restored would still read 0 there, because 0 is the default. The file's habit is that each step sets up what it needs, and step2 is right to load a non-default value. So I leave step2's values alone. I only add a comment there that difficulty 1 stays in the game after it, since that is the fact the later steps have to undo.

The setup for the later steps is a small private helper that uses only the calls the file already uses. It builds a Save with difficulty 0 and no losses, calls `load` and then `openShop`, and asserts `game.difficulty` is 0. Then it calls `leaveShop(false)` and waits for `runMainMenu`. This is the same route step2 takes: a save without losses loads straight through to the shop. The helper therefore leaves the game at the menu, which is where step3 already expects to start. Asserting 0 inside the helper matters. If loading a difficulty 0 save did not clear the in-memory value, the helper would fail loudly. Otherwise step3 would quietly inherit the stale 1 again.

Take step3 under the present lines with a faulty yes path that stores the raise but does not apply it. The game difficulty comes from step2 as 1. Record 2 byte 28 becomes 1 and record 1 byte 2 becomes 0, so all three assertions pass. Under the new lines the helper first brings the game to 0. The same fault then leaves `game.difficulty` at 0 after the answer, and `assertEquals` reports 0 against the expected 1. Now take a correct yes path. The helper shows 0 and the records show 0 and 3 at the confirm frame. After the answer the game shows 1, byte 28 shows 1 and byte 2 shows 0, so every check passes for the right reason.

I also set `save.difficulty = 0` explicitly in step3, although it is probably the Save default. The step's meaning is "raise from 0", and it should say so instead of relying on whatever `new Save()` happens to give. step3 also gets a comment at its start on why the game is first brought to 0.

The "no" answer has no coverage today. The file's comment says three losses make loading ask the question first. That reads as a detour inside loading, so answering no should probably carry on to the loaded game, just as yes does before `openShop`. I add step4, named so it sorts after step3. It resets through the helper, loads a three-loss save at difficulty 0, and checks the same pre-answer bytes. It then answers false, opens the shop and asserts that the game difficulty and byte 28 of record 2 both stay 0. It goes back to the menu like the other steps, so the "each later step starts from the menu" rule still holds.

I deliberately do not assert what happens to the loss count after a no. Nothing in this class says whether declining clears it, keeps it or does something else. Guessing would pin behaviour the game may not have, while the difficulty staying put is what "yes raises" implies for no. The helper also runs inside step4 even though step3 leaves the difficulty at 1. Without it, step4's expected 0 would depend on how step3 ended, which is the same kind of coupling this change removes.

The comments have to keep up with this. The file header says step3 reads the records back to see what the difficulty answer stored. It should now say that step3 and step4 first load a difficulty 0 save, because step2 leaves difficulty 1 behind, and then read back what the yes or the no answer stored. The class javadoc mentions "the difficulty question after losses". It should say both answers are covered.

Some edge cases need thought. record returns what the records hold, and the existing lines already compare it with an int through `assertEquals(long, long)`, so the new byte checks at 0 and 3 use the same form. The helper is static and throws Exception, in line with the `@BeforeClass` method and the steps. Because the helper itself goes through `load`, it also rewrites the records. The pre-answer check that byte 28 is 0 is therefore about step3's or step4's own save, not a leftover from the helper, and both happen to be 0 anyway.

Nothing outside this class calls into it. No check is dropped or loosened: every existing assertion stays, the step3 difficulty check only gains a message, and the new checks only narrow what can pass. What the tests should pin down after this is clear. The game is at difficulty 0 before each question. The stored difficulty and loss count are 0 and 3 at the confirm frame. Yes leaves 1 in the game and in byte 28 with the loss count cleared. No leaves 0 in both places.

@@ -2,8 +2,9 @@
  * Covers the load prompt on one shared game, with the steps in name order. step1 expects the
  * no-save prompt frame, so it comes before any save is written. step2 and step3 write a Save
  * through load, reach the shop with openShop and go back to the menu with leaveShop(false), so
- * each later step starts from the menu. step3 reads the records back with record to see what the
- * difficulty answer stored.
+ * each later step starts from the menu. step3 and step4 first load a difficulty 0 save, because
+ * step2 leaves difficulty 1 in the game, and then read the records back with record to see what
+ * the yes or the no answer to the difficulty question stored.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The load prompt, with and without a save, and the difficulty question after losses. */
+/** The load prompt, with and without a save, and both answers to the difficulty question after losses. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadGameTest {
 
@@ -26,6 +27,20 @@
     public static void toTheMenu() throws Exception {
         start();
         toMainMenu(false);
+    }
+
+    /**
+     * Brings the game back to difficulty 0 and returns to the menu. step2 leaves difficulty 1 in
+     * the game, so without this a later check for 1 could pass on that stale value.
+     */
+    private static void startFromDifficultyZero() throws Exception {
+        Save save = new Save();
+        save.difficulty = 0;
+        load(save);
+        openShop();
+        assertEquals("the step starts at difficulty 0", 0, game.difficulty);
+        leaveShop(false);
+        waitAt("paintScreen", "runMainMenu");
     }
 
     @Test
@@ -62,6 +77,8 @@
         save.nodeStates = new int[] {0, 2, 2, 2, 2, 0, 0, 0, 0, 0};
         save.nextNodes = new int[] {5, 6};
         save.selectedChoice = 1;
+        // This difficulty stays in the game after the step, so the difficulty question steps
+        // bring it back to 0 before they ask.
         save.difficulty = 1;
         save.savedPerfect = 3;
         save.savedGood = 4;
@@ -99,18 +116,43 @@
 
     @Test
     public void step3_afterThreeLossesTheDifficultyQuestionRaisesTheDifficultyAndSaves() throws Exception {
+        // Start from difficulty 0 in the game, so the 1 checked below comes from the answer.
+        startFromDifficultyZero();
         Save save = new Save();
         // Three losses make loading ask the difficulty question first. Yes raises the difficulty
         // to 1, stores it at byte 28 of record 2, and clears the loss count at byte 2 of record 1.
+        save.difficulty = 0;
         save.losses = 3;
         load(save);
         waitAt("confirm", "loadGame");
+        assertEquals("nothing is raised before the answer", 0, record(2)[28]);
+        assertEquals("the losses are stored before the answer", 3, record(1)[2]);
         answer(true);
         openShop();
-        assertEquals(1, game.difficulty);
+        assertEquals("the raise reaches the game", 1, game.difficulty);
         assertEquals("the raise is saved", 1, record(2)[28]);
         assertEquals("and the loss count cleared", 0, record(1)[2]);
         leaveShop(false);
         waitAt("paintScreen", "runMainMenu");
     }
+
+    @Test
+    public void step4_afterThreeLossesAnsweringNoKeepsTheDifficulty() throws Exception {
+        // step3 leaves difficulty 1 in the game, so start from 0 again.
+        startFromDifficultyZero();
+        Save save = new Save();
+        // No leaves the difficulty at 0, in the game and at byte 28 of record 2.
+        save.difficulty = 0;
+        save.losses = 3;
+        load(save);
+        waitAt("confirm", "loadGame");
+        assertEquals("nothing is raised before the answer", 0, record(2)[28]);
+        assertEquals("the losses are stored before the answer", 3, record(1)[2]);
+        answer(false);
+        openShop();
+        assertEquals("no raise reaches the game", 0, game.difficulty);
+        assertEquals("and no raise is saved", 0, record(2)[28]);
+        leaveShop(false);
+        waitAt("paintScreen", "runMainMenu");
+    }
 }
